The five study report URL methods (course progress, composite score, question report, question progress and question assign) each spell out the same seven request parameters and the same URL assembly by hand. What really differs between them, namely the endpoint, the signing order and the names used for the user and the subject, is buried in that repetition, so a wrong parameter name is easy to miss. The common part should exist once, leaving each method to show only what is particular to its endpoint. Signatures, URLs, accepted arguments and exceptions must all stay as they are today.

The five report methods all follow one script. Each creates a HashMap, reads the login time and the session key, formats the current time, hashes a string into pkey, puts seven parameters into the map, appends an endpoint path to apiBaseUrl and hands both to StringUtil.buildUrl. Only the hashed string, the path and two parameter names vary, yet every method writes out the whole script.

The cost shows when the methods are compared. getCompositeScoreUrl and getQuestionProgressUrl send the subject as subjectID, while getCourseProgressUrl and getQuestionReportUrl send it as eduSubjectID. getQuestionAssignUrl uses subjectID again but sends the user as uid instead of userID. These look like slips until someone reads the whole body, and a real slip would look just the same. I want those names to stand together on one line per method.

The signing recipes vary too, and they are the part I must not blend. Two methods hash the first two values, the time, the sign key and the session key. Two others add the literal "1" and the version before the time. getQuestionAssignUrl adds those as well, but puts the session key ahead of the sign key. The parts are joined without separators, so any change of order gives a different hash, which the server would probably reject.

For that reason I leave each pkey expression where it is, together with the comment that explains it, and share only what follows. A private method, buildReportUrl, takes the endpoint path, the two parameter names, the login time, the timestamp, the finished pkey and the values. It fills the map and returns the built URL. Each report method then reads as a recipe followed by one call.

I consider going further and describing the recipe through arguments as well, with one flag for the literal and version and another for the key order. That removes a few more lines, but it turns a string anyone can check against the endpoint into a set of switches that must be replayed mentally. The hash is the most delicate part of these methods, so it should stay literal and local.

A small request object holding the login time, session key and timestamp is another option. It needs state, a signing step and a setter, which is more machinery than five methods whose parameter lists differ only in two names call for. A static method also matches the rest of the class, where every URL comes out of a static call and nothing is kept between calls.

Four of the methods already take their input as positional values: user id, subject id, version. I let buildReportUrl accept the same layout as its trailing argument, so those four pass their array straight on. getCourseProgressUrl has named arguments and passes userId, subjectId and version in that order. This keeps the run of plain string parameters shorter and reuses a convention the methods already follow, and the documentation of the new method states the order.

The timestamp needs care. It has to be the same text in pkey and in the time parameter, so buildReportUrl must not format a fresh date. It receives the string that was hashed and sends exactly that. I also keep reading the login time in each method, right beside the session key, and pass it along. Reading it inside the shared method would save one line per caller but would move the read to after the hashing, and I prefer to leave that sequence alone.

Take getCompositeScoreUrl with "42", "7" and "3.1". At present it hashes "427" followed by the time, the sign key and the session key, then sends userID=42, subjectID=7 and version=3.1 beside ltime, pkey, platformSource=1 and time. With the new lines the hashed text is the same expression, and buildReportUrl receives "userID" and "subjectID" as names, so the same seven pairs go to compositeScoreUrl.

For getQuestionAssignUrl the same three values hash as "42713.1", then the time, the session key and the sign key, and the request carries uid=42 and subjectID=7. Afterwards the call names "uid" and "subjectID", so nothing arrives under userID. This is the method most likely to be damaged by careless sharing, which is why both names are explicit arguments and neither has a default.

Query order deserves a thought, since the map is a HashMap and promises no order. I still insert the keys in the sequence used today: ltime, pkey, platformSource, time, user, subject, version. With the same keys, the same insertion sequence and the same default map size, the iteration cannot shift as a result of this work. The remark about the missing order guarantee moves to the shared method, because that is where the map now lives.

Short input behaves as before. If getCompositeScoreUrl gets only "42" and "7", it hashes them and then fails with ArrayIndexOutOfBoundsException on reading values[2]. Now that read happens inside buildReportUrl, on the same array and at the same index, so the exception type is unchanged and the stack trace gains one frame. Elements beyond the third are ignored in both forms. The signatures also stay, so the report widgets, which pass an id, a course id and device text as separate strings, need no attention.

A few comments have to follow the code. In getCourseProgressUrl the note on the literal "1" says that platformSource is sent below, which stops being true, so it points to buildReportUrl instead. The class header says parameters go to StringUtil.buildUrl, and it should mention that the report methods get there through the shared method. The other recipe comments describe hashing and parameter names that each method still decides, so they remain correct.

A test should pin the parameter names per endpoint, because that is what a swapped argument would break. For each of the five methods I would parse the query and check for exactly seven names, with the user under uid only for getQuestionAssignUrl and the subject under eduSubjectID only for getCourseProgressUrl and getQuestionReportUrl. It should also recompute pkey from the time parameter found in the URL, which proves that the signed and the sent timestamp agree. A last case passes two values and expects ArrayIndexOutOfBoundsException. The preferences and properties probably need some setup before such a test can run, and that still has to be checked.

@@ -3,7 +3,8 @@
  * callers issue the request. Each static method takes the login time and session key from
  * AppPreferences and formats the current time once. It hashes a method-specific concatenation of
  * arguments, literals and a signing key into pkey, then passes the base URL and a parameter map to
- * StringUtil.buildUrl. Endpoint paths are ConfigManager properties, and every URL is courseApiUrl
+ * StringUtil.buildUrl, which the study report methods reach through buildReportUrl. Endpoint paths
+ * are ConfigManager properties, and every URL is courseApiUrl
  * plus one of them. Most methods sign with getSignKey, which depends on
  * BaseApplication.emailDomain; the order-creation methods and getShopVoucher use other keys.
  */
@@ -85,6 +86,36 @@
 
 
     /**
+     * Builds the URL of a study report endpoint from parts the caller has already signed. Every
+     * report request carries the same seven parameters; only the endpoint path and the names used
+     * for the user and the subject differ. The caller computes pkey itself, because the hashed
+     * parts and their order are not the same for every endpoint.
+     *
+     * @param reportUrl  endpoint path, appended to apiBaseUrl
+     * @param userKey    parameter name for values[0]
+     * @param subjectKey parameter name for values[1]
+     * @param ltime      login time
+     * @param time       the same timestamp text that was hashed into pkey
+     * @param pkey       finished signature
+     * @param values     user id, subject id and version, in that order
+     * @return
+     */
+    private static String buildReportUrl(String reportUrl, String userKey, String subjectKey,
+                                         String ltime, String time, String pkey, String... values) {
+        // buildUrl receives a HashMap, so the code itself gives no fixed order for the query
+        // parameters.
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("ltime", ltime);
+        map.put("pkey", pkey);
+        map.put("platformSource", "1");
+        map.put("time", time);
+        map.put(userKey, values[0]);
+        map.put(subjectKey, values[1]);
+        map.put("version", values[2]);
+        return StringUtil.buildUrl(apiBaseUrl + reportUrl, map);
+    }
+
+    /**
      * @return 计算签名的key
      */
     public static String getSignKey() {
@@ -122,8 +153,6 @@
      * 课程学习进度统计
      */
     public static String getCourseProgressUrl(String userId, String subjectId, String version) {
-        Map<String, String> map = new HashMap<String, String>();
-
         String ltime = AppPreferences.getInstance().getLoginTime();
         String seskey = AppPreferences.getInstance().getSessionKey();
         // One formatted timestamp goes into both pkey and the time parameter, so the server can
@@ -131,24 +160,11 @@
         String time = DateUtil.formatDateTime(new Date());
         // The parts are joined with no separators, so reordering changes the hash. For example,
         // userId "42", subjectId "7" and version "3.1" give "4271" + "3.1" + time + key + session.
-        // The literal "1" matches the platformSource value sent below.
+        // The literal "1" matches the platformSource value that buildReportUrl sends.
         String pkey = Md5Util.md5Utf8(userId + subjectId + "1" + version + time
                 + getSignKey() + seskey);
-
-        map.put("ltime", ltime);
-        map.put("pkey", pkey);
-        map.put("platformSource", "1");
-        map.put("time", time);
-
-        map.put("userID", userId);
-        map.put("eduSubjectID", subjectId);
-        map.put("version", version);
-
-        // buildUrl receives a HashMap, so the code itself gives no fixed order for the query
-        // parameters.
-        String url = apiBaseUrl + courseProgressUrl;
-        url = StringUtil.buildUrl(url, map);
-        return url;
+        return buildReportUrl(courseProgressUrl, "userID", "eduSubjectID", ltime, time, pkey,
+                userId, subjectId, version);
     }
 
     /**
@@ -160,23 +176,13 @@
         // Values are positional: userID, subjectID, version. Fewer than three elements throw
         // ArrayIndexOutOfBoundsException when values[2] is read, even though only the first two
         // are hashed.
-        Map<String, String> map = new HashMap<String, String>();
         String ltime = AppPreferences.getInstance().getLoginTime();
         String seskey = AppPreferences.getInstance().getSessionKey();
         String time = DateUtil.formatDateTime(new Date());
         // Only values[0] and values[1] go into the hash, with no "1" literal and no version; the
         // version parameter is sent unsigned.
         String pkey = Md5Util.md5Utf8(values[0] + values[1] + time + getSignKey() + seskey);
-        map.put("ltime", ltime);
-        map.put("pkey", pkey);
-        map.put("platformSource", "1");
-        map.put("time", time);
-        map.put("userID", values[0]);
-        map.put("subjectID", values[1]);
-        map.put("version", values[2]);
-        String url = apiBaseUrl + compositeScoreUrl;
-        url = StringUtil.buildUrl(url, map);
-        return url;
+        return buildReportUrl(compositeScoreUrl, "userID", "subjectID", ltime, time, pkey, values);
     }
 
     /**
@@ -185,7 +191,6 @@
      * @return
      */
     public static String getQuestionReportUrl(String... values) {
-        Map<String, String> map = new HashMap<String, String>();
         String ltime = AppPreferences.getInstance().getLoginTime();
         String seskey = AppPreferences.getInstance().getSessionKey();
         String time = DateUtil.formatDateTime(new Date());
@@ -193,16 +198,7 @@
         // values[2], and the subject is sent as eduSubjectID.
         String pkey = Md5Util.md5Utf8(values[0] + values[1] + "1" + values[2] + time
                 + getSignKey() + seskey);
-        map.put("ltime", ltime);
-        map.put("pkey", pkey);
-        map.put("platformSource", "1");
-        map.put("time", time);
-        map.put("userID", values[0]);
-        map.put("eduSubjectID", values[1]);
-        map.put("version", values[2]);
-        String url = apiBaseUrl + questionReportUrl;
-        url = StringUtil.buildUrl(url, map);
-        return url;
+        return buildReportUrl(questionReportUrl, "userID", "eduSubjectID", ltime, time, pkey, values);
     }
 
     /**
@@ -211,23 +207,13 @@
      * @return
      */
     public static String getQuestionProgressUrl(String... values) {
-        Map<String, String> map = new HashMap<String, String>();
         String ltime = AppPreferences.getInstance().getLoginTime();
         String seskey = AppPreferences.getInstance().getSessionKey();
         String time = DateUtil.formatDateTime(new Date());
         // Uses the same signing recipe as getCompositeScoreUrl. The two methods differ only in the
         // endpoint path they append.
         String pkey = Md5Util.md5Utf8(values[0] + values[1] + time + getSignKey() + seskey);
-        map.put("ltime", ltime);
-        map.put("pkey", pkey);
-        map.put("platformSource", "1");
-        map.put("time", time);
-        map.put("userID", values[0]);
-        map.put("subjectID", values[1]);
-        map.put("version", values[2]);
-        String url = apiBaseUrl + questionProgressUrl;
-        url = StringUtil.buildUrl(url, map);
-        return url;
+        return buildReportUrl(questionProgressUrl, "userID", "subjectID", ltime, time, pkey, values);
     }
 
     /**
@@ -236,7 +222,6 @@
      * @return
      */
     public static String getQuestionAssignUrl(String... values) {
-        Map<String, String> map = new HashMap<String, String>();
         String ltime = AppPreferences.getInstance().getLoginTime();
         String seskey = AppPreferences.getInstance().getSessionKey();
         String time = DateUtil.formatDateTime(new Date());
@@ -245,16 +230,7 @@
         // this endpoint.
         String pkey = Md5Util.md5Utf8(values[0] + values[1] + "1" + values[2] + time
                 + seskey + getSignKey());
-        map.put("ltime", ltime);
-        map.put("pkey", pkey);
-        map.put("platformSource", "1");
-        map.put("time", time);
-        map.put("uid", values[0]);
-        map.put("subjectID", values[1]);
-        map.put("version", values[2]);
-        String url = apiBaseUrl + questionAssignUrl;
-        url = StringUtil.buildUrl(url, map);
-        return url;
+        return buildReportUrl(questionAssignUrl, "uid", "subjectID", ltime, time, pkey, values);
     }
 
     /**
